The work-list settings store a preset time range and the moment of the last work list, but they leave it to every caller to work out where the selected range actually begins. When no work list has been made yet, the stored moment is null and each caller has to cope with that on its own. A preset that loads as empty from saved settings also comes back as null, even though the setter promises the default. The settings should report the preset as HEUTE when it is missing, and should answer directly when a given range begins for a given current time, falling back to the start of the day when there is no usable last work list.

The class holds three things: the preset Zeitauswahl, the Date of the last work list, and the column list. It explains what HEUTE and LETZTE_ARBEITSLISTE mean only through their I18nKey display texts. It says nothing about what either value means in time. The comment on zeitpunktLetzteArbeitsliste says outright that the field stays null until set and that callers must handle the null case. That is a gap in the class's own job. The meaning of "since today" and "since the last work list" belongs to these settings, yet today it has to be rebuilt wherever the settings are read.

I know that the work-list controller takes getZeitpunktLetzteArbeitsliste, converts it to a LocalDateTime through a helper, and selects getVoreinstellungZeitauswahl in its choice box. So the conversion, the null case and the choice of range start all live outside the settings. I want the settings to answer one question: given a Zeitauswahl and the current time, when does the range begin?

There is a second, related weakness. setVoreinstellungZeitauswahl turns null into VOREINSTELLUNG_ZEITAUSWAHL_DEFAULT, so it looks as if the field can never be null. The annotations show the object is bound by Gson, though, and Gson writes fields by reflection without going through setters. An explicit null in the saved JSON, or an enum name Gson does not recognise, puts null into voreinstellungZeitauswahl. The getter then hands that null straight on. Any range computation built on the preset would meet the same hole, so the getter has to close it too. It should return the default whenever the field is null.

I considered putting the calculation into the enum itself, either as per-constant bodies or as a method on Zeitauswahl. The enum cannot compute LETZTE_ARBEITSLISTE on its own, because the stored moment lives in the outer object. Giving constants bodies would also turn them into anonymous subclasses. Gson copes with that, but there is no reason to touch the serialised enum at all. The computation therefore goes into the outer class as ermittleBeginn(Zeitauswahl, LocalDateTime jetzt). A small companion, ermittleBeginnVoreinstellung(jetzt), applies it to the preset. The current time is a parameter rather than LocalDateTime.now() inside the method. That keeps the result deterministic and testable, and it lets a caller use one "now" for both the query and the moment it later stores.

The rules are these. HEUTE begins at jetzt.toLocalDate().atStartOfDay(). LETZTE_ARBEITSLISTE begins at the stored moment, converted to the system time zone. If there is no stored moment, it falls back to the start of today. It also falls back when the stored moment lies after jetzt, which can come from a clock change or a copied settings file; a range that starts in the future would simply show nothing. A null zeitauswahl argument stands for the preset, read through the now null-safe getter. A null jetzt is a programming error, and I reject it with an IllegalArgumentException that names the parameter.

For the conversion I add ermittleZeitpunktLetzteArbeitslisteLokal(). It returns null when nothing is stored and otherwise builds the LocalDateTime via Instant.ofEpochMilli(getTime()) in ZoneId.systemDefault(). I use the epoch milliseconds rather than Date.toInstant because subclasses such as java.sql.Date refuse toInstant. The plain Date getter and setter stay exactly as they are, because the stored format must not change and the controller still passes a Date in. The new method does not start with "get", so nothing bean-like mistakes it for a property.

Here is the first example. Take jetzt = 2024-03-14T10:30, zeitpunktLetzteArbeitsliste = null and the selection LETZTE_ARBEITSLISTE. Today the settings offer only getZeitpunktLetzteArbeitsliste(), which returns null, and the caller must decide what that means. With the new lines, ermittleBeginn(LETZTE_ARBEITSLISTE, jetzt) returns 2024-03-14T00:00. If the stored moment is 2024-03-12T16:45 local time, it returns 2024-03-12T16:45. If the stored moment is 2024-03-15T08:00, it lies after jetzt, and the result is again 2024-03-14T00:00.

Here is the second example. Saved JSON contains "voreinstellungZeitauswahl": null, or a name Gson does not know. Today getVoreinstellungZeitauswahl() returns null, so the choice box selects nothing. With the new getter it returns HEUTE, and ermittleBeginnVoreinstellung(2024-03-14T10:30) gives 2024-03-14T00:00. This is the one difference a caller notices in existing calls, and the task asks for it. A preset that was set normally comes back unchanged.

Several comments become false and need mending. The file header says only that the setter turns null into the default. It should also say that the getter never reports null and that the class works out where a range begins. The comment on VOREINSTELLUNG_ZEITAUSWAHL_DEFAULT says it is shared by the field initialiser and the setter; now the getter relies on it as well. The field comment's "callers must handle the null case" becomes a note that ermittleBeginn falls back to the start of the day, while the plain getter still returns null. Imports for Instant, LocalDateTime and ZoneId from java.time are needed. Nothing outside the standard library is involved.

Other things stay as they are. The column defaults, setSpalten, the enum constants with their SerializedName values, and the null-to-default setter are untouched. No field is added, so neither the JSON shape nor serialVersionUID needs to change. The controller can go on as it does, and moving it onto ermittleBeginn is probably a sensible follow-up, but that is outside this class.

A test should pin down the following. HEUTE gives midnight of jetzt's date even when a last work list is stored. LETZTE_ARBEITSLISTE gives the stored moment when it lies before or exactly at jetzt; equality is not "after", so it stays. The null and future cases fall back to midnight. A null zeitauswahl follows the preset. A null jetzt throws IllegalArgumentException. The getter returns HEUTE after the field is forced to null, for example by deserialising JSON with an explicit null. Because the conversion uses the system zone, such a test should build the stored Date from a LocalDateTime in ZoneId.systemDefault(), so that it does not depend on where it runs.

@@ -1,8 +1,9 @@
 /*
  * Stores work-list settings as JSON: a preset time range, the moment of the last work list and an
  * ordered list of column entries. The time range is an enum tied to an I18nKey for its display
- * text, and its setter turns null into the default. A new instance starts with twelve predefined
- * columns.
+ * text; its setter turns null into the default and its getter never reports null. From a time
+ * range and the current time the class works out where that range begins. A new instance starts
+ * with twelve predefined columns.
  */
 package de.braroria.ilabclient.javafx.datenstrukturen.einstellungen;
 
@@ -11,6 +12,9 @@
 import de.braroria.ilabclient.javafx.datenstrukturen.I18nKey;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,8 +47,8 @@
 	}
 
 	/**
-	 * Shared by the field initialiser and by setVoreinstellungZeitauswahl, so both fall back to
-	 * HEUTE.
+	 * Shared by the field initialiser, by setVoreinstellungZeitauswahl and by
+	 * getVoreinstellungZeitauswahl, so all of them fall back to HEUTE.
 	 */
 	private static final Zeitauswahl VOREINSTELLUNG_ZEITAUSWAHL_DEFAULT = Zeitauswahl.HEUTE;
 
@@ -52,7 +56,8 @@
 	private Zeitauswahl voreinstellungZeitauswahl = VOREINSTELLUNG_ZEITAUSWAHL_DEFAULT;
 
 	/**
-	 * Stays null until a value is set; callers must handle the null case.
+	 * Stays null until a value is set. ermittleBeginn treats null as "no work list yet" and falls
+	 * back to the start of the current day; the plain getter still returns null.
 	 */
 	@SerializedName("zeitpunktLetzteArbeitsliste")
 	private Date zeitpunktLetzteArbeitsliste = null;
@@ -88,7 +93,14 @@
 		this.spalten = spalten;
 	}
 
+	/**
+	 * Never returns null: a value missing from the saved settings (an empty or unknown entry is
+	 * written into the field on loading without passing the setter) is reported as HEUTE.
+	 */
 	public Zeitauswahl getVoreinstellungZeitauswahl() {
+		if (null == voreinstellungZeitauswahl) {
+			return VOREINSTELLUNG_ZEITAUSWAHL_DEFAULT;
+		}
 		return voreinstellungZeitauswahl;
 	}
 
@@ -111,4 +123,43 @@
 		this.zeitpunktLetzteArbeitsliste = zeitpunktLetzteArbeitsliste;
 	}
 
+	/**
+	 * Returns the moment of the last work list in the system time zone, or null if none is stored.
+	 */
+	public LocalDateTime ermittleZeitpunktLetzteArbeitslisteLokal() {
+		if (null == zeitpunktLetzteArbeitsliste) {
+			return null;
+		}
+		return Instant.ofEpochMilli(zeitpunktLetzteArbeitsliste.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
+	/**
+	 * Returns the moment at which the preset time range begins, measured against jetzt.
+	 */
+	public LocalDateTime ermittleBeginnVoreinstellung(final LocalDateTime jetzt) {
+		return ermittleBeginn(getVoreinstellungZeitauswahl(), jetzt);
+	}
+
+	/**
+	 * Returns the moment at which the given time range begins, measured against jetzt. HEUTE begins
+	 * at midnight of the day of jetzt. LETZTE_ARBEITSLISTE begins at the moment of the last work
+	 * list; if none is stored yet or the stored moment lies after jetzt, it begins at midnight of
+	 * the day of jetzt as well. A null zeitauswahl stands for the preset time range.
+	 */
+	public LocalDateTime ermittleBeginn(final Zeitauswahl zeitauswahl, final LocalDateTime jetzt) {
+		if (null == jetzt) {
+			throw new IllegalArgumentException("jetzt darf nicht null sein");
+		}
+		final LocalDateTime beginnHeute = jetzt.toLocalDate().atStartOfDay();
+		final Zeitauswahl auswahl = (null == zeitauswahl) ? getVoreinstellungZeitauswahl() : zeitauswahl;
+		if (Zeitauswahl.LETZTE_ARBEITSLISTE == auswahl) {
+			final LocalDateTime letzteArbeitsliste = ermittleZeitpunktLetzteArbeitslisteLokal();
+			if (null == letzteArbeitsliste || letzteArbeitsliste.isAfter(jetzt)) {
+				return beginnHeute;
+			}
+			return letzteArbeitsliste;
+		}
+		return beginnHeute;
+	}
+
 }
